The layout-time branches of SwitchLambda, the one that merges a TreeNode's line positions into a TreeMerger and the one that provides inset values to a MeasureScope, keep asking for the same objects while they run. The merge fetches the root's coordinator at every step of its walk and sets up iteration even when a node has no lines. These paths probably run on many layout passes, so the repeated work adds up. Make both do each lookup only as often as needed, with the same values merged and provided, in the same order.

The merge branch has the clearest waste. It calls node.lines() once to test dirty and again to get the positions, even when nothing was dirty and the first answer would do. It then calls node.node() for every position it adds, and once more to find where the walk starts. The walk's condition evaluates (merger.root as TreeNode).node() each time round, although the coordinator it stops at should be the same throughout one merge. None of these calls is likely to be expensive alone, but their number grows with the positions and with the length of the chain.

Take a clean node with two positions, whose chain goes from its own coordinator through A and B to the root's coordinator. Today that costs two node.lines() calls, three node.node() calls on the node, and three root lookups, because the condition is tested at A, at B and at the root. With the lookups held in locals it costs one of each. The add calls are the same: two for the node's positions, then one for each line that A and B report, with the root's coordinator still excluded.

The dirty case needs care. I could keep the first lines object and read its positions after node.update(), but that assumes update() changes the object in place, which I would have to check elsewhere. So I ask for the lines again after an update and reuse the first answer only when it was clean. A dirty node therefore still makes two node.lines() calls, exactly as now, and a clean one makes a single call. I fetch the node's own coordinator after that point too, so nothing taken before the update is used after it.

The other cost in the merge is iteration over nothing. The branch creates an iterator over the positions whether or not there are any, and the inner loop does so again over the keys of linesOf for every coordinator it passes. I expect most nodes and coordinators to carry no lines, so an emptiness check before each loop avoids an iterator in what is probably the common case. With a node that has no positions and a coordinator A whose key set is empty, the present code creates two iterators and adds nothing; afterwards it creates none and still adds nothing. Where there are entries, they come out in the same set order as before.

In kind 25 the repetition is the path holder.view.insetsListener. It is followed for the count, again for values, again for entries, and a fourth time for types when entries is not empty. Following it once and keeping the listener leaves one traversal in every case. If the count is not above zero there was only one traversal already, so that route gains nothing and loses nothing.

I hold on to the listener but not to what it contains. Its values, entries and types are still read where they are needed, and values still comes after owner.layout().invalidator.invalidate(). Reading them at the top would save nothing and could pick up something older than the branch sees today. For the same reason I leave snapshot.size() where it stands after the invalidation. The assumption that remains is that the view keeps its listener for the length of one call, which is probably so and worth confirming.

The hoisted root rests on a similar assumption, that TreeMerger.add does not replace merger.root halfway through a merge. That would be strange for a method that records a position, but it should be checked. The order of failures in the walk is kept: the successor is still unwrapped with !! before the root is cast, so a missing successor throws as it does now. A null next later in the chain also still throws at the same step.

The existing tests build a SwitchLambda from a kind and a body and call it with an input, so both branches can be tested that way without any new access. For the merge I would pin the recorded positions for a clean node, a dirty node whose update changes its positions, a node with no positions, and a node whose successor is already the root's coordinator. For insets, one case with a count of zero and one with entries present should show the same values reaching the scope.

@@ -436,23 +436,38 @@
                 // A node whose index is Int.MAX_VALUE is skipped and nothing is added to merger.
                 if (index != Int.MAX_VALUE) {
                     // Dirty lines are updated first so the positions read below are current.
-                    if (node.lines().dirty) {
+                    var lines = node.lines()
+                    if (lines.dirty) {
                         node.update()
-                    }
-                    val positions = node.lines().positions.entries.iterator()
-                    while (positions.hasNext()) {
-                        val position = positions.next()
-                        TreeMerger.add(merger, position.key, (position.value as Number).toInt(), node.node())
+                        // The update may leave the node with another lines object, so ask again.
+                        lines = node.lines()
+                    }
+
+                    // The node's own coordinator is fetched once, after any update: every position
+                    // is added under it, and the walk below starts from it.
+                    val ownCoordinator = node.node()
+                    val ownPositions = lines.positions.entries
+                    // Checked first so that a node without positions creates no iterator.
+                    if (ownPositions.isNotEmpty()) {
+                        for (position in ownPositions) {
+                            val value = (position.value as Number).toInt()
+                            TreeMerger.add(merger, position.key, value, ownCoordinator)
+                        }
                     }
 
                     // Walks the next chain from the node's successor up to, but not including, the
                     // root's node, adding each coordinator's lines with their positions. The chain
                     // must reach the root before any next is null, or !! throws
                     // NullPointerException.
-                    var coordinator = node.node().next!!
-                    while (coordinator != (merger.root as TreeNode).node()) {
-                        for (line in merger.linesOf(coordinator).keys) {
-                            TreeMerger.add(merger, line, merger.positionOf(coordinator, line), coordinator)
+                    var coordinator = ownCoordinator.next!!
+                    // Fetched once here instead of at every step of the walk.
+                    val rootCoordinator = (merger.root as TreeNode).node()
+                    while (coordinator != rootCoordinator) {
+                        val coordinatorLines = merger.linesOf(coordinator).keys
+                        if (coordinatorLines.isNotEmpty()) {
+                            for (line in coordinatorLines) {
+                                TreeMerger.add(merger, line, merger.positionOf(coordinator, line), coordinator)
+                            }
                         }
                         coordinator = coordinator.next!!
                     }
@@ -481,10 +496,12 @@
             }
             25 -> {
                 val scope = input as MeasureScope
-                val holder = body as LayoutHolder
+                // The listener is looked up once; its values, entries and types are still read only
+                // where they are used, after the owner's layout is invalidated.
+                val listener = (body as LayoutHolder).view.insetsListener
                 // All inset work is skipped unless the listener's count is above zero; past this
                 // check the scope is marked active.
-                if (holder.view.insetsListener.count.value() > 0) {
+                if (listener.count.value() > 0) {
                     val registry = InsetsHelper.registry
 
                     scope.active = true
@@ -504,7 +521,7 @@
                     owner.layout().invalidator.invalidate()
 
                     val size = snapshot.size()
-                    val values = holder.view.insetsListener.values
+                    val values = listener.values
 
                     // size packs width in its high 32 bits and height in its low 32 bits, so size =
                     // (1080L shl 32) or 1920L gives width = 1080 and height = 1920.
@@ -529,11 +546,11 @@
                         InsetsHelper.provide(scope, type.maximum, entry.maximumValue, width, height)
                     }
 
-                    val entries = holder.view.insetsListener.entries
+                    val entries = listener.entries
 
                     // With no entries, no bounds are put into scope.
                     if (entries.isNotEmpty()) {
-                        val boundsList = holder.view.insetsListener.types
+                        val boundsList = listener.types
 
                         val entryItems = entries.items
                         val entryCount = entries.size
